The card scanner content always offers the link for entering a number by hand, whatever the screen needs. A distribution flow that requires the card to be physically scanned has no way to leave that link out, so staff can bypass the scan.

Let whoever builds the scanner content choose to omit the link. The link must stay on by default, so existing screens look and behave as they do now. When it is omitted, keep the large spacing at the bottom of the column so the remaining content does not touch the edge. The other screens' content is unaffected.

Variant 3 finishes its column with the manual-entry link, and that part runs whatever the view state holds. It builds `enterModifier` and `enterText`, remembers a `SimcardsManualEntryListener` and calls `LinkText.render`, and no condition on the view state surrounds any of these. The comment above it says so directly: the link is emitted in every state. The constructor takes `variant`, `firstCapture` and `secondCapture`, and none of them exists to express that a screen does not want typed numbers.

What is missing is therefore a choice made by whoever constructs the content. I will add a fourth constructor property, `showManualEntry`, a Boolean that defaults to true. It goes last, after `secondCapture`. The callers I know of construct this content with exactly three arguments, so the default gives them the link without any change on their side. A screen that wants a scan-only flow passes false.

I considered putting the flag on the captured view state instead, since variant 3 already casts `secondCapture` to one. That would mix two different things. A view state describes what is happening now, while the decision to allow typed numbers is probably fixed for a given distribution flow. It would also mean changing a type that belongs to another part of the program. Another possibility is a new variant number for a scanner without the link, but that would duplicate the whole variant 3 body for the sake of one missing child. A constructor property keeps one body and sits beside the other values fixed at construction.

The new condition has to respect the way this body manages composition groups. The block just before the link already ends with `endReplaceGroup`, and even its empty branch calls `startReplaceGroup` first. I will follow the same pattern: each branch of the new condition opens its own replace group with its own key, and a single `endReplaceGroup` after the condition closes whichever one was opened. Both branches emit something, so I give each a distinct key and do not reuse -1464843066, which the preceding empty branch uses.

Distinct groups matter because of the remembered listener. The link branch calls `changedInstance` and `rememberedValue`, and the other branch does not. If a recomposition receives an instance with a different setting, slots read without a group boundary could be matched against the wrong content. With separate keys, the content of one branch is replaced by the content of the other. Inside the link branch, the listener keeps its present rule: it is recreated only for a new `scannerScreen` or when nothing is remembered yet.

Leaving out the link also has a layout consequence. Today `enterModifier` applies the `large` spacing on all sides of the link, and that padding is the bottom spacing after the optional scan-again button. If the false branch emitted nothing, that spacing would disappear, and the button could end up against the bottom edge of the column. I will emit a `Spacer` in that branch whose height is the same `large` value from the spacing local. This keeps only the bottom gap; it does not try to reserve the height of the missing text.

Take an instance built as variant 3 with three arguments. Under the present code it pads by `large`, resolves `enter_number_manually` and renders the link. Under the new code `showManualEntry` is true, so it opens the group with key -1458561342 and performs the same steps with the same modifier, text and listener. Now take an instance built with `showManualEntry = false`. The present code has no such argument and would show the link anyway. The new code opens the group with key -1458021977, emits one spacer of height `large`, and creates no manual-entry listener.

The option applies to variant 3 only. The remaining branches, such as variant 7 or 12, hand `o`, `o1` and `o2` to their own functions, and the new property is not among those arguments. Widening those calls would change functions that have nothing to do with this need. I will state the limit in the class documentation and in the comment above those branches, so that nobody passes false to another variant and expects a result. The comment that says the link is emitted in every state must change too, as must the summary at the top, which should mention that the link can be switched off.

The loading state stays independent of this choice. The link still appears while a load is running when the option is true, and `ColumnContent.endWithLoader` still receives `loading` after the column children in both cases. I do not want to tie the link to the loading flag here, because that would alter what existing screens show.

A test should pin down the default first: variant 3 built with three arguments shows the manual-entry text, and a click on it still reaches the scanner screen. A second case with the option set to false should find no such text, while the scan-again button remains available when neither scanning nor loading is in progress. A third case should switch from true to false and back across recompositions, to confirm that the groups stay balanced and that the link works again when it returns.

@@ -2,8 +2,9 @@
  * Builds the body of several Compose screens behind one three-argument function object, choosing
  * the body by the integer variant fixed at construction. Variant 3 is written out in full: it
  * opens a box holding a camera scanner, an overlay and a column. The column shows message text, an
- * optional scan-again button and a manual-entry link, and every callback is bound to the captured
- * scanner screen. The other listed variants pass the same three arguments to functions named for
+ * optional scan-again button and a manual-entry link, which can be switched off at construction.
+ * Every callback is bound to the captured scanner screen. The other listed variants pass the same
+ * three arguments to functions named for
  * each screen, and any other variant does nothing and returns Unit. The captured objects and the
  * arguments are untyped and cast inside each branch, so callers must supply the types that branch
  * expects.
@@ -110,11 +111,16 @@
 
 /**
  * Composable content lambdas for several distribution screens; [variant] selects the one that runs.
+ *
+ * [showManualEntry] is read by variant 3 only. When it is false, the scanner leaves out the link for
+ * entering the number by hand and keeps the large spacing at the bottom of its column instead. The
+ * other variants ignore it.
  */
 class CardScannerContent(
     val variant: Int,
     val firstCapture: Any,
     val secondCapture: Any,
+    val showManualEntry: Boolean = true,
 ) : ThreeArgFunction<Any, Any, Any, Any> {
 
     /**
@@ -250,19 +256,30 @@
                         composer.startReplaceGroup(-1464843066)
                     }
                     composer.endReplaceGroup()
-                    // The manual-entry link is emitted in every state, below the optional button
-                    // and padded by the large spacing value.
-                    val enterModifier = modifierBase.padding((composer.consume(spacingKey) as AppSpacing).large)
-                    val enterText = Lowered.call(composer) { stringResource(pl.velvenix.wfppit.productiontest.R.string.enter_number_manually) }
-                    val changed4 = composer.changedInstance(scannerScreen)
-                    var rememberedValue5 = composer.rememberedValue()
-                    // This remember block and the listener it guards follow the same
-                    // instance-change rule as the two before it.
-                    if (changed4 || rememberedValue5 === Composer.Empty) {
-                        rememberedValue5 = SimcardsManualEntryListener(scannerScreen)
-                        composer.updateRememberedValue(rememberedValue5)
-                    }
-                    LinkText.render(enterModifier, null, enterText, rememberedValue5 as ValueCallback<String, Unit>, composer, 0)
+                    // The manual-entry link depends only on showManualEntry, not on the scanning or
+                    // loading state. It sits below the optional button and is padded by the large
+                    // spacing value.
+                    if (showManualEntry) {
+                        composer.startReplaceGroup(-1458561342)
+                        val enterModifier = modifierBase.padding((composer.consume(spacingKey) as AppSpacing).large)
+                        val enterText = Lowered.call(composer) { stringResource(pl.velvenix.wfppit.productiontest.R.string.enter_number_manually) }
+                        val changed4 = composer.changedInstance(scannerScreen)
+                        var rememberedValue5 = composer.rememberedValue()
+                        // This remember block and the listener it guards follow the same
+                        // instance-change rule as the two before it.
+                        if (changed4 || rememberedValue5 === Composer.Empty) {
+                            rememberedValue5 = SimcardsManualEntryListener(scannerScreen)
+                            composer.updateRememberedValue(rememberedValue5)
+                        }
+                        LinkText.render(enterModifier, null, enterText, rememberedValue5 as ValueCallback<String, Unit>, composer, 0)
+                    } else {
+                        // Without the link nothing pads the bottom of the column, so the large
+                        // spacing value is kept there as an empty spacer.
+                        composer.startReplaceGroup(-1458021977)
+                        val bottomSpacing = (composer.consume(spacingKey) as AppSpacing).large
+                        Lowered.call(composer) { Spacer(modifierBase.height(bottomSpacing)) }
+                    }
+                    composer.endReplaceGroup()
                     // The loading flag read earlier is passed here last, after all column children
                     // have been emitted.
                     ColumnContent.endWithLoader(composer, loading, composer, 0)
@@ -276,7 +293,8 @@
                 Unit
             }
             // Each remaining variant forwards the untouched padding, composer and flags arguments,
-            // so these functions must do their own casting and skip checks.
+            // so these functions must do their own casting and skip checks. showManualEntry is not
+            // passed on, so it has no effect on them.
             7 -> duplicateIdSelectionContent(o, o1, o2)
             8 -> zwDuplicateIdSelectionContent(o, o1, o2)
             10 -> renderScanNfcContent(o, o1, o2)
